A comment that has been typed but not sent disappears when the user leaves the comment screen, whether by the back button or any other way. Long replies have to be written again from scratch.

Unsent text should be kept separately for each note and each comment being replied to. It should be back in the field, with a short notice, when the user returns to the same target. Text that was posted successfully, or cleared by the user, must not come back. Unsent text untouched for 30 days may be dropped. Posting itself should behave as it does today.

The screen holds the typed comment in one place only, the commentInput field. The back button calls finish() directly, and onCreate ends once the intent extras have been read, so nothing stores the text on the way out and nothing looks for it on the way in. Apart from the view state that carries it across a recreation, whatever the user typed lives exactly as long as this one instance of the activity.

That matters because this screen exists for typing. A stray tap on the back arrow costs the whole comment. The fix has two halves, keeping the text when the user leaves and offering it again on return, plus the less obvious job of making sure a comment that did go out is never offered as unsent.

The first question is what a draft belongs to. The activity serves two modes, chosen by flag: "replytonote" with noteId, and "replytoreply" with replyToCommentId and replyToReplyId. One shared draft would put text meant for one note under another, which is worse than losing it. So the key is built from the mode and its ids. Note 15 gives note_15, and a reply with ids 7 and 9 gives reply_7_9, so a note and a comment that happen to share an id cannot collide.

Ids can be absent, since they come straight from the intent. Without a noteId there is no target to remember, so no draft is kept. In reply mode I only give up when both ids are null, because a caller might well supply just one of them; a single missing id still yields a stable key such as reply_7_null. Any other flag value already makes submit do nothing, and it gets no draft either.

For the moment of saving I choose onPause over the back button's listener. The listener covers one exit only, while the system back key, switching to another app and an incoming call all bypass it. Every one of those passes through onPause, as does finish(). I declare the override public, in line with the public onCreate here, because a wider access level is legal whether BaseActivity leaves the method protected or has already widened it.

For storage, a static map would be shorter, but it dies with the process, and a user who puts the phone away mid-sentence is exactly the person this is for. A private SharedPreferences file survives that and needs no library the app lacks. Each draft takes two entries, the text under its key and the time under the same key with a time_ prefix. Target keys start with note_ or reply_, so the two sets of names stay apart.

Drafts for targets nobody revisits would otherwise pile up forever, so a fresh opening of the screen first removes those older than 30 days. If the device clock is moved backwards the computed age is negative and the draft simply stays, which is the harmless direction. Leaving the screen with the text still in place renews the time, so an unsent comment the user keeps returning to does not expire.

Restoring happens only when savedInstanceState is null. On a rotation the framework should put the field's own text back through view state, so reading the draft there would add nothing except a repeated notice. On a fresh opening the text goes in, the cursor moves to the end so typing can continue, and a toast explains why the field is not empty. The cursor position is taken from the field's content after setText, not from the stored string, in case an input filter shortens it.

Successful posting is the delicate part. The success branch ends by closing the screen, and closing runs onPause, which would save the text that has just been posted. So the success branch records the posted text, and saving treats a field equal to it the same as an empty one: the entry is removed. An empty field means the user cleared the comment on purpose, and it uses the same exact-empty test as submit, so spaces alone count as text in both places.

I pass the submitted string into both submit methods as a final parameter so that each callback knows precisely what its own request carried. A field holding the last submission would be wrong if the user sends one text, alters it and sends again before the first answer arrives. With the parameter, the first success clears only the first text, and a changed draft still in storage survives. This is also why removal compares the stored draft with the posted text before deleting.

Take note 15 with "Nice photo" typed and then the back arrow. Today the field is gone, and opening note 15 again gives an empty one. With drafts, leaving stores "Nice photo" under note_15, reopening the note puts it back with the notice, and opening note 16 looks under note_16 and stays empty. If the user then submits and the response has state 1, the stored "Nice photo" matches and is removed, and onPause sees a field equal to the posted text and stores nothing.

Now take the same text submitted, with the user leaving before the answer comes. onPause stores it, since at that point it really is not confirmed. A later success finds an equal draft and removes it; a failure leaves it, so the user can open the note and send again. If instead the user types on to "Nice photo, where is it?" before the success arrives, the longer text differs from what was posted and is kept, which I prefer to dropping words that were never sent.

One case stays imperfect. If the screen is reopened or rotated while a request is still running, the newer instance shows the text and does not learn of the older one's success, so it can store the text again on leaving. Closing that would need the two instances to talk to each other, which I leave out. Drafts are also per device and not per account; if the app lets several people sign in on one phone, signing out should probably clear them, and that still has to be checked.

Callers need nothing new: MyCommentActivity starts this activity with an ordinary Intent, and the extras keep their names and meaning. The form parameters, the broadcasts and the failure handling are outside what this touches. A test should pin down that drafts for two targets stay separate, that clearing the field removes the draft, that a state 1 response leaves nothing to restore while any other state does, that text changed after submitting is kept, and that an entry older than 30 days is gone on the next opening.

@@ -6,10 +6,15 @@
  * it to the SNS host through ApiClient. On a response with state 1 they send local broadcasts so
  * comment lists can refresh, then close the screen; any other state shows a failure toast and
  * keeps the screen open.
+ *
+ * Text that is left unsent is stored as a draft for its target when the screen pauses and is put
+ * back when the screen is opened again for the same target. Posting the text, clearing the field
+ * or leaving the draft untouched for 30 days removes it.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,6 +40,17 @@
 
 public class WriteCommentActivity extends BaseActivity{
 	
+	/**
+	 * Preferences file holding the drafts. Each draft has two entries: its text under the key from
+	 * getDraftKey, and the time it was saved under that key with DRAFT_TIME_PREFIX in front.
+	 */
+	private static final String DRAFT_PREFS = "write_comment_drafts";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts not saved again for this long (30 days) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
 	private ImageView backButton;
 	private TextView submitButton;
 	private EditText commentInput;
@@ -49,9 +65,14 @@
 	private String replyToReplyId;
 	/**
 	 * Mode read from the intent. Only "replytoreply" and "replytonote" are acted on; with any
-	 * other value, including null, submit does nothing after the empty check.
+	 * other value, including null, submit does nothing after the empty check and no draft is kept.
 	 */
 	private String flag;
+	/**
+	 * Text of the comment the server has accepted, null until then. The field still holds it while
+	 * the screen closes, and it must not be saved as a draft.
+	 */
+	private String postedText;
 
 
 	@Override
@@ -62,6 +83,20 @@
 		// The submit listener reads flag and the ids only when it is tapped, so filling them in
 		// here, after the listener is built, is early enough.
 		readIntentExtras();
+		// When the activity is recreated, the view state brings the text back by itself.
+		if(savedInstanceState == null){
+			dropExpiredDrafts();
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is saved.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	
@@ -70,6 +105,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Typed text is not lost here: onPause stores it as a draft.
 				finish();
 			}
 		});
@@ -90,9 +126,9 @@
 					SnsBlogComment snsBlogComment = new SnsBlogComment();
 					snsBlogComment.setContent(commentDetail);
 					if("replytoreply".equals(flag)){
-						submitReplyComment(snsBlogComment,replyToCommentId,replyToReplyId);
+						submitReplyComment(snsBlogComment,replyToCommentId,replyToReplyId,commentDetail);
 					}else if("replytonote".equals(flag)){
-						submitNoteComment(snsBlogComment);
+						submitNoteComment(snsBlogComment,commentDetail);
 					}
 				}
 			}
@@ -114,8 +150,85 @@
 		}
 	}
 	
+	/**
+	 * Key of the draft for the current target, or null if the intent names no target.
+	 */
+	private String getDraftKey(){
+		if("replytoreply".equals(flag)){
+			if(replyToCommentId == null && replyToReplyId == null){
+				return null;
+			}
+			return "reply_" + replyToCommentId + "_" + replyToReplyId;
+		}else if("replytonote".equals(flag)){
+			return noteId == null ? null : "note_" + noteId;
+		}
+		return null;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String text = commentInput.getText().toString();
+		// A cleared field or a comment that was already posted leaves nothing to keep.
+		if("".equals(text) || text.equals(postedText)){
+			removeDraft(key);
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		if("".equals(draft)){
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.getText().length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called once the server has accepted text. A stored draft that differs from it was written
+	 * after the submit and is still unsent, so it stays.
+	 */
+	private void discardPostedDraft(String text){
+		postedText = text;
+		String key = getDraftKey();
+		if(key != null && text.equals(getDraftPrefs().getString(key, ""))){
+			removeDraft(key);
+		}
+	}
+	
+	private void removeDraft(String key){
+		getDraftPrefs().edit().remove(key).remove(DRAFT_TIME_PREFIX + key).apply();
+	}
+	
+	private void dropExpiredDrafts(){
+		long now = System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()){
+			String name = entry.getKey();
+			if(name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS){
+				removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+	}
+	
 	//提交对笔记的评论
-	private void submitNoteComment(SnsBlogComment comment){
+	private void submitNoteComment(SnsBlogComment comment,final String commentText){
 		final Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("blogId", noteId);
 		// blogComment carries the whole comment object as a Gson JSON string.
@@ -138,6 +251,8 @@
 						// reply path, then note_comment_success, which only this note path sends,
 						// and finally the screen closes.
 						if(response.getState() == 1){
+							// Before the screen closes, so that onPause does not save it again.
+							discardPostedDraft(commentText);
 							Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();  
 					        intent.setAction("refreshcommand_to_comment");    
@@ -161,7 +276,7 @@
 	}
 	
 	//提交对评论的评论
-	private void submitReplyComment(SnsBlogComment comment,String replyToComment,String replyToReply){
+	private void submitReplyComment(SnsBlogComment comment,String replyToComment,String replyToReply,final String commentText){
 		final Map<String, String> paramsMap = new HashMap<String, String>();
 		// Both ids come straight from the intent extras and are null if the caller left them out.
 		paramsMap.put("replyToComment", replyToComment);
@@ -182,6 +297,7 @@
 						// Same success handling as for notes, minus the note_comment_success
 						// broadcast.
 						if(response.getState() == 1){
+							discardPostedDraft(commentText);
 							Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();  
 					        intent.setAction("refreshcommand_to_comment");
